Leaving the product edit screen does not warn about changes to a specification row's price or stock. If a user loads a product with specifications, changes one row's price and presses back, either with the on-screen button or the hardware key, the screen closes at once and the edit is lost without any prompt. The same applies to stock. Adding or removing rows already triggers the confirmation. Row edits should too, so that changes to the loaded specification rows count as unsaved work, just like changes to the name, picture or label.

Whether leaving asks for confirmation depends on checkEditor. Once the product has loaded, it compares the snapshot fields of response with submitData one at a time: picture path, name, summary, category, pack count, isSku, price, stock, label id and label name. It then falls back to the isEditor flag. The picture, category, label and row add/remove handlers set isEditor. Nothing in checkEditor looks at the specification rows themselves.

The rows cannot be compared through response anyway. In the load callback, submitData.setStandList(response.getStandList()) hands the reply's own list object to the form, so the snapshot and submitData share one list and the same ItemEditorSpe objects. The row watchers that setSpeList binds probably write each typed price and stock straight into those shared objects. Any comparison between response's rows and submitData's rows would therefore always find them equal. Typing into a row also does not set isEditor, so checkEditor has no way to see the edit.

Here is an example. A product loads with one row whose id is "12", name "L", price "9.5" and stock "100", and the user changes the price to "8". The row object now holds "8", and response's list holds that same object. Every scalar comparison in checkEditor still matches, isEditor is false, and checkEditor returns false, so back finishes the screen without the dialog. Under the new lines, the loaded rows are kept as text ("12", "L", "9.5", "100" joined into one entry). The current rows give "12", "L", "8", "100", the two lists differ, checkEditor returns true, and the dialog appears.

The simplest fix the code suggests is to set isEditor from the row watchers. That would mean changing the watcher classes, which live outside this screen and are probably shared with other editors. It would also report a change for any keystroke, even when the user types the price back to what it was. Another option is to deep-copy the list of ItemEditorSpe objects at load time. That needs the constructor, and its argument order is only partly clear from how this screen calls it. The getters, getId, getStandName, getPrice and getStock, are already used here. So I keep an independent copy of the loaded rows as a list of strings, one per row, built from those four values. A copy made of strings cannot be changed by later edits to the row objects, and comparing two lists of strings with equals also covers count and order.

The copy goes into a new field, standSnapshot, which starts as an empty list. It is filled in the load callback only when the reply's code is "1". If the load fails, response stays null and checkEditor returns isEditor before it ever reaches the row comparison, so behaviour in that case does not change. If a reply arrives with another code, the form keeps the empty list that initView placed in submitData. The copy stays empty too, so the rows compare equal and nothing spurious is reported.

The timing of the copy matters. I take it after setSpeList rather than before. setSpeList sets each row's price and stock text through String.valueOf. The bound watchers probably write that displayed text back into the row objects, so a value the server sent as null could become the text "null" in the row. If the copy were taken from the raw reply, such a row would look changed the moment the screen opened. Taking it after the rows are built makes the displayed state the baseline. That matches what setSpeList already does for stock, where it normalises response's stock to the same "10000" default it writes into submitData so that the default does not count as an edit.

Two small helpers build the text: one turns a single row into an entry, and one turns a whole list into the list of entries. The list helper treats a missing or empty list as an empty result, through ListUtils.isEmpty, which the file already uses on lists that may be null. The reply's list could be null when a product has no specifications, and setSpeList probably handles that through the same check. The entry joins id, name, price and stock with a newline. A newline cannot occur in these single-line fields, so a name "a" with price "12" cannot collide with a name "a1" with price "2". A null field becomes the text "null" on both sides and still compares equal.

A third helper, isStandListChanged, compares standSnapshot with a fresh copy of submitData.getStandList(). checkEditor calls it right before its final isEditor check. I keep the isEditor check as it is. The flag still covers the picture, category and label paths, and it keeps today's answer for a row that is added and then removed again, because that flag is never cleared. The result is that checkEditor only gains reasons to return true. It never loses one, so every situation that prompts today still prompts.

The category change in onActivityResult deserves a look. It clears the shared list in place, so response's rows go as well, while standSnapshot still holds the loaded rows. If the product had rows, the comparison now reports the clear too. The category comparison and isEditor already did that, so the answer is the same, and I extend the comment there so that it no longer suggests the loaded rows are gone from every holder. Removing a row in setSpeList and adding one from the popup also change the text list. Both already set isEditor, so the answer does not change there either.

Several comments become false and need mending. The file header says checkEditor compares the snapshot with submitData, and now it also compares rows. The class comment lists three places where screen state lives, and there is now a fourth. The isEditor field comment says the flag covers changes the field comparisons cannot see, "such as added or removed rows", and the rows are now compared. It should instead say that the flag stays set even when a later step undoes a change. The checkEditor comment says the specification list "is not compared", which becomes wrong.

Nothing sent to the server changes. _EditGoods, standStr and dstandStr are untouched, and the new field is never submitted. GoodEditTextWatcher still receives the same SubmitData type through the same public constructor, and the fragments that start this screen still pass goodsId the same way.

A test should load a product with one row and change only that row's price through its field, then assert that checkEditor returns true where today it returns false. The same should hold for stock. A second case should load the product, touch nothing, and assert false, which catches any "null" baseline problem from taking the copy too early. A third should change a row's price and type the original value back, and expect false, because isEditor is not set on that path and the text lists match again. A fourth should check that a product without rows behaves exactly as before, with a price edit caught by the scalar comparison and untouched fields giving false.

The cost is one extra pass over the rows each time back is pressed, and products have few rows, so this is negligible.

@@ -3,8 +3,9 @@
  * reply in response as a snapshot, copies it into submitData and builds the specification rows
  * with setSpeList. The user can then change the picture, category, label and specification rows;
  * these handlers update submitData, set isEditor and append the ids of dropped saved
- * specifications to dstandStr. checkEditor compares the snapshot with submitData to decide whether
- * leaving needs a confirmation dialog. _EditGoods checks the form and posts submitData together
+ * specifications to dstandStr. checkEditor compares the snapshot with submitData, and the loaded
+ * specification rows with the current ones, to decide whether leaving needs a confirmation
+ * dialog. _EditGoods checks the form and posts submitData together
  * with the encoded picture, the specification rows as JSON and dstandStr.
  */
 package com.soldador.app.activity;
@@ -71,8 +72,9 @@
 import java.util.Map;
 
 /**
- * Screen state lives in three places: the views, submitData (the values to submit) and response
- * (the server snapshot used for change detection and default price and stock).
+ * Screen state lives in four places: the views, submitData (the values to submit), response
+ * (the server snapshot used for change detection and default price and stock) and standSnapshot
+ * (a text copy of the specification rows as loaded, since response shares its rows with the form).
  */
 public class GoodUpdataActivity extends BaseActivity implements View.OnClickListener {
 
@@ -113,10 +115,18 @@
      */
     private StringBuffer dstandStr = new StringBuffer();
     /**
-     * Set to true on picture, category, label and specification-row changes; checkEditor uses it
-     * for changes that its field comparisons cannot see, such as added or removed rows.
+     * Set to true on picture, category, label and specification-row changes; checkEditor still
+     * returns true once it is set, even when a later step undoes the change, e.g. a row added and
+     * then removed again.
      */
     private boolean isEditor = false;
+    /**
+     * Copy of the specification rows as loaded, one text entry per row in list order, taken in
+     * _GetGoodInfo's callback once the rows are built. response and submitData share one list whose
+     * row objects the row watchers edit in place, so only this copy still holds each loaded row's
+     * id, name, price and stock; checkEditor compares it with the current rows.
+     */
+    private List<String> standSnapshot = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -354,7 +364,8 @@
                         }
                     }
                     // The list is cleared in place, so every holder of this same list object sees
-                    // it empty, including the snapshot whose list _GetGoodInfo handed over.
+                    // it empty, including the snapshot whose list _GetGoodInfo handed over; only
+                    // standSnapshot still holds the loaded rows, so checkEditor sees the change.
                     submitData.getStandList().clear();
                 }
             }
@@ -1092,6 +1103,10 @@
                     // Builds the rows only after standList is set, so setSpeList sees the loaded
                     // specifications.
                     setSpeList();
+                    // The text copy of the rows is taken after setSpeList, whose row watchers
+                    // write the displayed text back into the row objects, so the loaded state as
+                    // shown, not the raw reply, is the baseline for checkEditor.
+                    standSnapshot = snapshotStandList(submitData.getStandList());
                 }
             }
 
@@ -1104,8 +1119,8 @@
 
     /**
      * Before the load succeeds, only the isEditor flag counts; afterwards each snapshot field is
-     * compared with submitData, and isEditor covers changes to the specification list, which is
-     * not compared.
+     * compared with submitData, the specification rows are compared with standSnapshot, and
+     * isEditor still reports any picture, category, label or row change made in this session.
      */
     private boolean checkEditor() {
         if (response == null) {
@@ -1148,9 +1163,47 @@
             return true;
         }
 
+        // Row price and stock are typed into the shared row objects without setting isEditor, so
+        // the rows are compared with the copy taken when the product was loaded.
+        if (isStandListChanged()) {
+            return true;
+        }
+
         if (isEditor) {
             return true;
         }
         return false;
     }
+
+    /**
+     * True when the current rows differ from the loaded ones in count, order, id, name, price or
+     * stock; e.g. a loaded row priced "9.5" and now priced "8" counts as a change even though the
+     * list still holds the same row object.
+     */
+    private boolean isStandListChanged() {
+        return !standSnapshot.equals(snapshotStandList(submitData.getStandList()));
+    }
+
+    /**
+     * Turns each row into one text entry, so later edits to the row objects leave the result
+     * untouched; a missing or empty list gives an empty result.
+     */
+    private List<String> snapshotStandList(List<ItemEditorSpe> standList) {
+        List<String> snapshot = new ArrayList<>();
+        if (ListUtils.isEmpty(standList)) {
+            return snapshot;
+        }
+        for (ItemEditorSpe spe : standList) {
+            snapshot.add(describeStand(spe));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Joins the fields that identify a row or that the form can change; the separator keeps e.g.
+     * name "a" with price "12" apart from name "a1" with price "2".
+     */
+    private String describeStand(ItemEditorSpe spe) {
+        return spe.getId() + "\n" + spe.getStandName() + "\n" + spe.getPrice() + "\n" + spe.getStock();
+    }
 }
